The home content binding checks that the `content_root` ConstraintLayout and the `layout_bottom` row exist, and its constructor receives both views. It then drops them. Code that holds the binding cannot reach either view through it. It has to call findViewById again and cast the result, even though the binding has just verified that both views exist.

Please have the binding keep both views and expose them alongside the other fields, typed as they are found. Existing callers of bind and of the constructor should keep working and behave exactly as they do today.

At present bind looks up `content_root` as a ConstraintLayout and `layout_bottom` as a RelativeLayout first, before `layout_main`. If either is missing, bind breaks out of `missingId` and fails with the NullPointerException naming it. Both survive the null checks and are passed to the constructor as `contentRoot` and `layoutBottom`. The constructor signature lists them, but its body assigns only rootView, layoutMain, layoutMenu, layoutRoot, layoutState and recyclerView. The two required views are verified and then thrown away.

That is a gap in the binding's own job. A binding exists so callers get typed references without repeating lookups. For these two views a caller, such as the home fragment that calls `ContentHomeBinding.bind(requireView())`, would have to search the tree again and cast the result itself.

The fix that fits the existing shape is two more public final fields, `contentRoot` of type ConstraintLayout and `layoutBottom` of type RelativeLayout. Both are annotated @NonNull like the others, because bind never builds an instance without them. The constructor already receives both, so assigning them is all it needs.

I considered changing the constructor instead. It could drop the two parameters, or callers could be left to look the views up themselves. Dropping parameters would break anyone constructing the binding directly. Leaving the lookups to callers keeps the duplication and loses the typed guarantee bind already provides. Keeping the signature unchanged means every current call compiles and behaves as before, while the binding simply holds more.

I place the fields after `rootView` and before `layoutMain`, matching the constructor's parameter order and the alphabetical order the other fields follow. I give each field a short comment saying which id it comes from and that bind requires it. The constructor's doc comment gains a sentence saying the two views are kept as given.

The file header says the result holds "the root, main frame, both nested bindings and the recycler view". That becomes false, so it has to name the content layout and bottom row as well. I also extend the comment above the final return. It already says `rootView2` fills both the root and `layoutRoot` slots, and it should also say that `contentRoot` and `layoutBottom` found at the start are carried into the result. Nothing in the lookup order, the casts, the nested menu and state blocks, or the exception texts changes.

Here is an example. Take a hierarchy where every id is present and `content_root` is a ConstraintLayout. Today the returned binding offers `layoutMain`, `layoutMenu`, `layoutRoot`, `layoutState` and `recyclerView`, and the ConstraintLayout that bind found is unreachable from it. Afterwards `binding.contentRoot` is that same instance, and `binding.layoutBottom` is the RelativeLayout returned by `rootView.findViewById(R.id.layout_bottom)`. Now take a hierarchy without `layout_bottom`. Bind still breaks out with `id` set to `R.id.layout_bottom` and throws "Missing required view with ID: " followed by its resource name, both today and afterwards, because no instance is built.

Edge cases are few. The fields are final and set once, so no state can drift. If `layout_bottom` happens to lie inside `content_root`, both references still point at the real views, and nothing assumes they are disjoint. A test should bind a complete hierarchy and assert that `contentRoot` and `layoutBottom` are the same instances findViewById returns for those ids. It should also keep the existing expectation that a hierarchy missing `content_root` fails naming `content_root`, not some later view.

@@ -2,8 +2,9 @@
  * Binds the views of an already inflated home content hierarchy, including two nested layouts for
  * the menu and the status row, into one object. bind looks up each required view by id in a fixed
  * order, builds a LayoutMenuBinding and a LayoutStateBinding from views searched only inside those
- * nested roots, and returns a ContentHomeBinding holding the root, main frame, both nested
- * bindings and the recycler view. The first view found missing stops binding with a
+ * nested roots, and returns a ContentHomeBinding holding the root, the content constraint
+ * layout, the bottom row, main frame, both nested bindings and the recycler view. The first view
+ * found missing stops binding with a
  * NullPointerException that carries that view's resource name.
  */
 package c.d.a.a;
@@ -25,6 +26,18 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The ConstraintLayout with id content_root; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ConstraintLayout contentRoot;
+
+  /**
+   * The bottom row with id layout_bottom; bind requires it as well.
+   */
+  @NonNull
+  public final RelativeLayout layoutBottom;
+
   @NonNull
   public final FrameLayout layoutMain;
 
@@ -42,12 +55,16 @@
 
   /**
    * When built by bind, rootView and layoutRoot receive the same RelativeLayout instance.
+   * contentRoot and layoutBottom are kept as given, so callers can reach the content area and
+   * the bottom row without looking them up again.
    */
   public ContentHomeBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout contentRoot,
       @NonNull RelativeLayout layoutBottom, @NonNull FrameLayout layoutMain,
       @NonNull LayoutMenuBinding layoutMenu, @NonNull RelativeLayout layoutRoot,
       @NonNull LayoutStateBinding layoutState, @NonNull OrderDrawChildRecyclerView recyclerView) {
     this.rootView = rootView;
+    this.contentRoot = contentRoot;
+    this.layoutBottom = layoutBottom;
     this.layoutMain = layoutMain;
     this.layoutMenu = layoutMenu;
     this.layoutRoot = layoutRoot;
@@ -307,7 +324,8 @@
         break missingId;
       }
 
-      // rootView2 fills both the root and the layoutRoot slots.
+      // rootView2 fills both the root and the layoutRoot slots. contentRoot and layoutBottom,
+      // found at the start of bind, are carried into the result as its fields.
       return new ContentHomeBinding(rootView2, contentRoot, layoutBottom, layoutMain,
           binding_layoutMenu, rootView2, binding_layoutState, recyclerView);
     }
